Leaving an hour off in the email schedule editor can corrupt that hour. When an hour is stored as "off" and the user does not pick MD or RF for it, clearing the MD and RF bits is also applied to the off marker. If that marker shares any bit with those types, the hour comes out as a different number, which is neither off nor a valid type mask. Off hours that the user does not touch should stay exactly as stored.

In convertData each hour starts from the stored slot, existRecordHour. The slot holds alarm-in type bits, 0 for timing mode, or globalData.getInvalid() for off. When MD is supported and the chosen code is not 0, the code clears the MD bit whenever the slot is not 0. The RF branch does the same for RF with any code other than 1. Neither check asks whether the slot already holds the invalid value, so an off slot goes through the mask as if it were a bit set. If the invalid marker overlaps the MD or RF bit, the result is neither 0 nor invalid. Suppose getInvalid() were -1 and MD were 1. An off hour left off would become -1 & ~1, which is -2. That is not 0, so the "fall back to invalid" step never runs. The timing step also leaves it alone, because it only catches 0. The value is written into mTempEmailTaskInfo and copied to any chosen days.

This has two effects a user would notice. First, onBackPressed compares the converted clone with the stored task, so opening a day with off hours and pressing back without touching anything can still bring up the save dialog. Second, saving sends a slot value the device did not give and may read as some type being enabled.

The fix belongs where the bit is cleared. Clearing a type bit only makes sense for a slot that carries type bits. Both 0 (timing) and the invalid marker mean "no type bits", and both should pass through unchanged. I am moving the clearing into one small private static helper that the MD and RF branches share. It takes the slot, the type and the invalid value. It returns the slot unchanged when it is 0 or invalid; otherwise it masks out the bit and maps an empty result to invalid. The two branches were copies of each other, so one helper keeps them from drifting apart again. Checking for the invalid value after the mask would be too late, because the marker is already damaged by then. Guarding only the MD branch would leave RF with the same fault.

Other cases keep their current results. A slot of 0 was already skipped. A real mask such as MD|RF with code 1 still loses MD and keeps RF. A slot holding only MD with code -1 still turns into invalid. When code 0 is chosen, the MD set path already replaces an invalid slot with the MD value, so that case is unchanged. The timing step is also unchanged, so code 2 still forces 0 and a stray 0 still becomes invalid. The comment above convertData needs one more clause to say that an off slot stays off.

A test should use a stored day whose hours are all invalid, load it through getHourEnableList (all -1), and convert it unchanged. Every slot in the clone should still equal getInvalid(), and the clone should equal the stored task. A second case should check that an MD|RF slot with code 1 still gives RF alone.

@@ -246,10 +246,25 @@
     }
 
     /**
+     * Clears one alarm-in type bit from a stored slot. A slot of 0 (timing mode) and a slot that
+     * already holds the invalid value carry no type bits, so they are returned unchanged; a slot
+     * left with no bits after clearing becomes invalid.
+     */
+    private static int clearAlarmInType(int slotValue, BC_ALARM_IN_TYPE type, int invalid) {
+        if (slotValue == 0 || slotValue == invalid) {
+            return slotValue;
+        }
+
+        int cleared = slotValue & (~type.getValue());
+        return cleared == 0 ? invalid : cleared;
+    }
+
+    /**
      * Each timetable slot holds alarm-in type bits, 0 for timing mode, or the invalid value for
      * off. For each hour the stored slot is adjusted: the MD bit is set when code 0 is chosen and
      * cleared otherwise, the RF bit likewise for code 1, and a slot left with no bits falls back
-     * to invalid. Code 2 forces 0, and a stray 0 becomes invalid. For example, a stored MD|RF slot
+     * to invalid, while an off slot stays off. Code 2 forces 0, and a stray 0 becomes invalid.
+     * For example, a stored MD|RF slot
      * with code 1 loses MD and keeps RF. The result is the working copy when the merge runs,
      * otherwise the stored task, or null when there is no channel or manager.
      */
@@ -279,14 +294,10 @@
                             }
 
                         } else {
-                            // A timing-only slot of 0 is left for the timing step to decide.
-                            if (existRecordHour != 0) {
-                                existRecordHour &= (~BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue());
-
-                                if (existRecordHour == 0) {
-                                    existRecordHour = globalData.getInvalid();
-                                }
-                            }
+                            // A timing-only slot of 0 is left for the timing step to decide, and
+                            // an off slot is kept off.
+                            existRecordHour = clearAlarmInType(existRecordHour,
+                                    BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, globalData.getInvalid());
                         }
                     }
 
@@ -300,13 +311,8 @@
                             }
 
                         } else {
-                            if (existRecordHour != 0) {
-                                existRecordHour &= (~BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue());
-
-                                if (existRecordHour == 0) {
-                                    existRecordHour = globalData.getInvalid();
-                                }
-                            }
+                            existRecordHour = clearAlarmInType(existRecordHour,
+                                    BC_ALARM_IN_TYPE.BC_ALARM_IN_RF, globalData.getInvalid());
                         }
                     }
 
